The 4→5 migration repairs a partly upgraded `task` table, but it gives `tb_transfer` no such care. If that table already exists with some columns missing, the migration leaves it as it is, and Room's schema check then rejects the database. Upgrading should complete an existing `tb_transfer` the same way it completes `task`: missing non-key columns are added, existing rows are kept, and new fields hold 0 or empty text. Databases without the table, and upgrades of `task`, should come out as they do now. The column rules should also be easier to read and extend than the present run of near-identical checks.

The migration treats its two tables by different rules. For `task` it queries `PRAGMA table_info(task)`, collects the column names, and runs an ALTER TABLE only for names that are absent. For `tb_transfer` it relies on CREATE TABLE IF NOT EXISTS alone. That covers a table that is missing and one that is already complete, but nothing in between.

The in-between case is where it goes wrong. IF NOT EXISTS looks only at the table name, so SQLite skips the whole statement when a table called `tb_transfer` is present, whatever columns it has. The existing comment says the columns have to match `TransferEntity` because Room validates the schema after migrating. So a partial table gets through the migration silently and fails immediately afterwards, at validation.

Take a version 4 database whose `tb_transfer` has everything except `finishedAt`. Under the present lines the CREATE does nothing, no other statement touches the table, and `finishedAt` is still missing when Room compares it with the entity. The open fails, and because the upgrade runs in a transaction it is rolled back, so the next launch meets the same state. With the new lines the CREATE still does nothing, but the column check that follows issues `ALTER TABLE tb_transfer ADD COLUMN finishedAt INTEGER NOT NULL DEFAULT 0`, and the old rows read 0 there.

The cheapest fix is to copy the PRAGMA loop for the second table and add another ten checks beneath it. I don't want that. There are already twelve three-line blocks for `task` that differ only in a column name and one of two type definitions, and in each block the name appears twice, once in the check and once in the SQL. A mismatch between the two would compile without complaint and surface only on a device that is upgrading.

So I move the rule into one helper, `addMissingColumns`, which takes the database, a table name and a map from column name to definition. The migration calls it once per table. What each table needs becomes data at the top of the companion object, and a column name is written once per map. The two definitions in use, an integer defaulting to 0 and a text defaulting to empty, become the constants `INT_COLUMN` and `TEXT_COLUMN`.

Dropping `tb_transfer` and creating it afresh would also give the right shape, and it is shorter. It would throw away the user's transfer records, though, and the `task` half of this migration goes out of its way to keep rows. Completing the table in place follows the same policy, at the price of old records having a blank or zero in whichever field was missing.

The order of the two steps matters. The CREATE has to come first, because `PRAGMA table_info` on a missing table returns no rows, and the helper would then try to alter a table that isn't there. Once the CREATE has run, a brand-new table already has the listed columns, so the helper finds nothing to do. The extra cost in that common case is a single PRAGMA query.

I leave the CREATE statement itself alone. It would be tempting to build it from the new map, but the definitions differ: `time` is declared there without a default, whereas a column added by ALTER TABLE to existing rows must have one if it is NOT NULL. Generating the CREATE from the map would change the stored schema of fresh tables for no benefit. The price is that the transfer columns are named in two places, so the comment above the map says they must agree with the entity and the CREATE.

That difference in defaults should not trouble validation. Room compares a default value only when the entity declares one, and the `task` columns already depend on this if `DownloadTask` declares none. Whether `TransferEntity` declares a default on any field still has to be checked; `finishedAt` is the likely candidate, and the map gives it the same default of 0 as the CREATE does.

The primary key stays out of the transfer map on purpose. SQLite cannot add a primary key column through ALTER TABLE, so a `tb_transfer` without its key cannot be repaired this way and will still fail at validation. The same goes for a column that exists with the wrong type, since the helper looks only at names. Both would mean rebuilding the table, which is a larger step than this gap calls for.

For `task` the result must not move. `mapOf` keeps insertion order, so I list the twelve columns in the order the checks have now, from `type` to `status`. A table that already has `type` and `isVip` gets ten ALTER statements under the present lines, starting with `urlVip`. Under the new lines it gets the same ten, with the same text and in the same order.

One small thing improves along the way. At the moment `cursor.close()` runs only if the loop finishes, so an exception while reading a name leaves the cursor open. In the helper the loop sits inside `use`, which closes the cursor on either path. The exception itself still propagates, so a failing upgrade fails as it did before.

Outside callers should need no change. `migration4To5` keeps its name and type, and the new maps, constants and helper are private to the companion object. The application class builds the database with `Room.databaseBuilder` and probably registers the migration there. I leave the version at 5, since the target schema is the same; only the set of databases that can reach it grows.

The existing DAO test builds an in-memory database, which starts at the current version and so never goes through this code. A migration test should open a version 4 file by hand and pin down four cases: no `tb_transfer`, a complete one, one lacking `finishedAt` and `mime` with a row in it, and a `task` table with only some of its columns. In the third case the row must survive with 0 and empty text in the new fields, and every case should end with Room opening the file, since that is what validates the schema.

@@ -1,7 +1,7 @@
 /*
  * A Room database holding download tasks and transfer records at schema version 5, with one DAO
- * getter for each. The companion object supplies a 4→5 migration and an open/create callback for
- * the code that builds the database instance.
+ * getter for each. The companion object supplies a 4→5 migration, which completes both tables, and
+ * an open/create callback for the code that builds the database instance.
  */
 package com.lb.ykzyonline.down
 
@@ -31,67 +31,42 @@
     abstract fun getTransferDao(): TransferDao
 
     companion object {
+        // 补字段时使用的列定义
+        private const val INT_COLUMN = "INTEGER NOT NULL DEFAULT 0"
+        private const val TEXT_COLUMN = "TEXT NOT NULL DEFAULT ''"
+
+        // task 表需要补充的字段，按添加顺序排列
+        private val taskColumns = mapOf(
+            "type" to INT_COLUMN, "isVip" to INT_COLUMN,
+            "urlVip" to TEXT_COLUMN, "urlNormal" to TEXT_COLUMN,
+            "payDialogShown" to INT_COLUMN, "speedBps" to INT_COLUMN,
+            "currentBytes" to INT_COLUMN, "totalBytes" to INT_COLUMN,
+            "progress" to INT_COLUMN, "startTime" to INT_COLUMN,
+            "logo" to TEXT_COLUMN, "status" to INT_COLUMN
+        )
+
+        // tb_transfer 除主键外的字段，需与 TransferEntity 及下方建表语句保持一致
+        private val transferColumns = mapOf(
+            "taskType" to TEXT_COLUMN, "uri" to TEXT_COLUMN,
+            "name" to TEXT_COLUMN, "size" to INT_COLUMN,
+            "mime" to TEXT_COLUMN, "status" to INT_COLUMN,
+            "progress" to INT_COLUMN, "speed" to TEXT_COLUMN,
+            "time" to INT_COLUMN, "finishedAt" to INT_COLUMN
+        )
+
         /* ----------- 4 → 5 迁移 ----------- */
         val migration4To5 = object : Migration(4, 5) {
-            // The migration reads the task table's current columns first and adds only the missing
+            // The migration reads each table's current columns first and adds only the missing
             // ones, because ALTER TABLE ADD COLUMN fails on a column that already exists. This
             // lets it run on databases where some columns are already present. Each added column
             // is NOT NULL with a DEFAULT, so existing rows get 0 or empty text and SQLite accepts
             // the change.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ---------- DownloadTask 表补字段 ----------
-                // 1. 获取当前所有列名
-                val cursor = database.query("PRAGMA table_info(task)")
-                val existedColumns = mutableListOf<String>()
-                while (cursor.moveToNext()) {
-                    existedColumns.add(
-                        cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    )
-                }
-                cursor.close()
+                addMissingColumns(database, "task", taskColumns)
 
-                // 2. 逐列检查 & 添加
-                if ("type" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-                }
-                if ("isVip" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN isVip INTEGER NOT NULL DEFAULT 0")
-                }
-                if ("urlVip" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN urlVip TEXT NOT NULL DEFAULT ''")
-                }
-                if ("urlNormal" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN urlNormal TEXT NOT NULL DEFAULT ''")
-                }
-                if ("payDialogShown" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN payDialogShown INTEGER NOT NULL DEFAULT 0")
-                }
-                if ("speedBps" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN speedBps INTEGER NOT NULL DEFAULT 0")
-                }
-                if ("currentBytes" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN currentBytes INTEGER NOT NULL DEFAULT 0")
-                }
-                if ("totalBytes" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN totalBytes INTEGER NOT NULL DEFAULT 0")
-                }
-
-                if ("progress" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN progress INTEGER NOT NULL DEFAULT 0")
-                }
-                if ("startTime" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN startTime INTEGER NOT NULL DEFAULT 0")
-                }
-                if ("logo" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN logo TEXT NOT NULL DEFAULT ''")
-                }
-
-                // After this last check, tb_transfer is created with IF NOT EXISTS so a rerun does
-                // not fail. Its columns have to match TransferEntity, because Room validates the
-                // schema after migrating.
-                if ("status" !in existedColumns) {
-                    database.execSQL("ALTER TABLE task ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
-                }
+                // tb_transfer is created with IF NOT EXISTS so a rerun does not fail. Its columns
+                // have to match TransferEntity, because Room validates the schema after migrating.
                 // ---------- 新建 TransferEntity 表 ----------
                 database.execSQL("""
                     CREATE TABLE IF NOT EXISTS `tb_transfer` (
@@ -108,6 +83,27 @@
                         `finishedAt` INTEGER NOT NULL DEFAULT 0
                     )
                 """.trimIndent())
+                // IF NOT EXISTS leaves a table that was already there untouched, so complete it.
+                addMissingColumns(database, "tb_transfer", transferColumns)
+            }
+        }
+
+        /* ----------- 补齐缺失字段 ----------- */
+        // The table must exist. Only names are compared; a primary key cannot be added this way.
+        private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, columns: Map<String, String>) {
+            // 1. 获取当前所有列名
+            val existedColumns = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    existedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+
+            // 2. 逐列检查 & 添加
+            for ((name, definition) in columns) {
+                if (name !in existedColumns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
             }
         }
 
